The mask protocol of the open-shift state is spelled out as bare numbers. Each of the fourteen field bits (1, 2, 4 … 8192) appears as its own `(mask & N) != 0` test in `copy$default`. Bits 1 and 256 appear again in the three-argument constructor, where they mean something different, and the comments repeat the same numbers. A reader has to count powers of two to find out which field a bit controls. Adding or reordering a field means updating numbers in several places by hand. The mapping from bit to field should be stated once and reused by both entry points, with no change to what any mask value does.

Today `copy$default` builds thirteen of the fourteen new values with the same shape: `(mask & N) != 0 ? state.field : argument`. N runs through the powers of two from 1 to 8192 in declaration order, and the only way to connect a number to a field is to count. The three-argument constructor reads two of those same bits, `mask & 1` and `mask & 256`, directly as literals. The doc comments describe bits 1, 256 and the example masks 15871 and 257 by number too. So the bit-to-field table exists only implicitly, scattered across two methods and three comments.

The real weakness is that the table is duplicated rather than declared. In `copy$default` a set bit keeps the current value. In the constructor the same bit forces isLoading to true or swaps in `ShiftUtils.defaultDenominations()`. Both readings depend on the same number meaning the same field, but nothing in the code ties them together. If a field is ever inserted between two others, every literal after it shifts, and the constructor's 256 has to be found separately.

I want one named constant per field, declared next to the fields in the same order and with the same values. I also want one small private static predicate, `isSet(mask, field)`, that replaces the fourteen hand-written `(mask & N) != 0` expressions and the two in the constructor. The constants stay private. Callers pass raw integers today, such as 8191 and 16126 to the two entry points and 256 to the constructor, and those keep working unchanged because the values are identical. Making the constants public would invite a wider API discussion that this cleanup does not need.

I considered a loop or an array-driven copy instead. However, the fields have different types (boolean, String, List, Long, FocusTarget, int), and a generic approach would need boxing and casts that make the method harder to read than it is now. Named bits plus a predicate keep each line a plain typed ternary, which matches the file's style. The constant names describe the field rather than an action such as "keep", because the two entry points act differently on a set bit. The action stays in each method's comment.

The constructor's first argument can also read more directly. `(mask & 1) != 0 ? true : isLoading` is just `isLoading || isSet(mask, FIELD_IS_LOADING)`. `isSet` has no side effects and is static, so it is legal inside the `this(...)` argument list and gives the same boolean for every input. The denominations argument keeps its ternary, now testing `FIELD_DENOMINATIONS`.

Comments have to follow. The note about bits 2 through 8192 and the 15871 example in `copy$default` should refer to the named bits. The constructor's doc should say which constants bits 1 and 256 are. The numbers in the examples stay as they are, since callers pass numbers, and they remain correct: 15871 is 16383 minus 512, so every bit except `FIELD_MANUAL_TOTAL_TEXT` is set.

Two examples show the behaviour is untouched. With mask 8191, every bit except 8192 is set. The current lines keep all thirteen other fields and take the note argument. The new lines compute `isSet(8191, FIELD_NOTE)` as false and every other `isSet` as true, so the result is the same. With the constructor and mask 16126, which is 16383 minus 257, bits 1 and 256 are clear. Today that yields the passed isLoading and the passed list. Afterwards `isLoading || false` and the non-default branch give exactly the same. Mask 257 still yields a loading state with the default rows. The null checks, `state.getClass()`, and the order in which fields are evaluated in `copy$default` stay where they are, so exceptions and their timing do not change.

A test should pin the table down. Copying with mask 16383 should return a state equal to the input. Copying with 16383 minus one bit should change only that field. The constructor with masks 0, 1, 256 and 257 should give the four expected combinations of isLoading and denominations. These tests would catch any constant that drifts from its declared position.

@@ -45,6 +45,27 @@
      */
     public final String denominationDraft;
     public final String note;
+
+    // One mask bit per field in declaration order, shared by copy$default and the three-argument
+    // constructor. What a set bit means depends on the method reading the mask.
+    private static final int FIELD_IS_LOADING = 1;
+    private static final int FIELD_IS_SUBMITTING = 2;
+    private static final int FIELD_ERROR_MESSAGE = 4;
+    private static final int FIELD_SHIFT_CONFIGS = 8;
+    private static final int FIELD_SELECTED_SHIFT_ID = 16;
+    private static final int FIELD_AUTO_SELECTED_SHIFT_ID = 32;
+    private static final int FIELD_OPENER_ID = 64;
+    private static final int FIELD_OPENER_NAME = 128;
+    private static final int FIELD_DENOMINATIONS = 256;
+    private static final int FIELD_MANUAL_TOTAL_TEXT = 512;
+    private static final int FIELD_FOCUS = 1024;
+    private static final int FIELD_FOCUSED_DENOMINATION_INDEX = 2048;
+    private static final int FIELD_DENOMINATION_DRAFT = 4096;
+    private static final int FIELD_NOTE = 8192;
+
+    private static boolean isSet(int mask, int field) {
+        return (mask & field) != 0;
+    }
 
     /**
      * Seven reference parameters must be non-null; errorMessage and the three ids may be null.
@@ -73,25 +94,25 @@
         this.note = note;
     }
 
-    // isLoading is reset to false unless bit 1 of the mask keeps the current value
+    // isLoading is reset to false unless FIELD_IS_LOADING in the mask keeps the current value
     public static TabletOpenShiftState copy$default(TabletOpenShiftState state, boolean isSubmitting, String errorMessage, List shiftConfigs, Long selectedShiftId, Long autoSelectedShiftId, Long openerId, String openerName, List denominations, String manualTotalText, FocusTarget focus, int focusedDenominationIndex, String denominationDraft, String note, int mask) {
-        boolean newIsLoading = (mask & 1) != 0 ? state.isLoading : false;
-        // Bits 2 through 8192 each keep one field in declaration order, and a clear bit takes the
-        // argument. For example, mask 15871 (all fourteen bits except 512) replaces only
+        boolean newIsLoading = isSet(mask, FIELD_IS_LOADING) ? state.isLoading : false;
+        // Every other FIELD_ bit keeps its field, and a clear bit takes the argument. For example,
+        // mask 15871 (every FIELD_ bit except FIELD_MANUAL_TOTAL_TEXT) replaces only
         // manualTotalText.
-        boolean newIsSubmitting = (mask & 2) != 0 ? state.isSubmitting : isSubmitting;
-        String newErrorMessage = (mask & 4) != 0 ? state.errorMessage : errorMessage;
-        List newShiftConfigs = (mask & 8) != 0 ? state.shiftConfigs : shiftConfigs;
-        Long newSelectedShiftId = (mask & 16) != 0 ? state.selectedShiftId : selectedShiftId;
-        Long newAutoSelectedShiftId = (mask & 32) != 0 ? state.autoSelectedShiftId : autoSelectedShiftId;
-        Long newOpenerId = (mask & 64) != 0 ? state.openerId : openerId;
-        String newOpenerName = (mask & 128) != 0 ? state.openerName : openerName;
-        List newDenominations = (mask & 256) != 0 ? state.denominations : denominations;
-        String newManualTotalText = (mask & 512) != 0 ? state.manualTotalText : manualTotalText;
-        FocusTarget newFocus = (mask & 1024) != 0 ? state.focus : focus;
-        int newFocusedDenominationIndex = (mask & 2048) != 0 ? state.focusedDenominationIndex : focusedDenominationIndex;
-        String newDenominationDraft = (mask & 4096) != 0 ? state.denominationDraft : denominationDraft;
-        String newNote = (mask & 8192) != 0 ? state.note : note;
+        boolean newIsSubmitting = isSet(mask, FIELD_IS_SUBMITTING) ? state.isSubmitting : isSubmitting;
+        String newErrorMessage = isSet(mask, FIELD_ERROR_MESSAGE) ? state.errorMessage : errorMessage;
+        List newShiftConfigs = isSet(mask, FIELD_SHIFT_CONFIGS) ? state.shiftConfigs : shiftConfigs;
+        Long newSelectedShiftId = isSet(mask, FIELD_SELECTED_SHIFT_ID) ? state.selectedShiftId : selectedShiftId;
+        Long newAutoSelectedShiftId = isSet(mask, FIELD_AUTO_SELECTED_SHIFT_ID) ? state.autoSelectedShiftId : autoSelectedShiftId;
+        Long newOpenerId = isSet(mask, FIELD_OPENER_ID) ? state.openerId : openerId;
+        String newOpenerName = isSet(mask, FIELD_OPENER_NAME) ? state.openerName : openerName;
+        List newDenominations = isSet(mask, FIELD_DENOMINATIONS) ? state.denominations : denominations;
+        String newManualTotalText = isSet(mask, FIELD_MANUAL_TOTAL_TEXT) ? state.manualTotalText : manualTotalText;
+        FocusTarget newFocus = isSet(mask, FIELD_FOCUS) ? state.focus : focus;
+        int newFocusedDenominationIndex = isSet(mask, FIELD_FOCUSED_DENOMINATION_INDEX) ? state.focusedDenominationIndex : focusedDenominationIndex;
+        String newDenominationDraft = isSet(mask, FIELD_DENOMINATION_DRAFT) ? state.denominationDraft : denominationDraft;
+        String newNote = isSet(mask, FIELD_NOTE) ? state.note : note;
         // Fails with NullPointerException when state is null, even if the mask read no field from
         // it.
         state.getClass();
@@ -177,12 +198,13 @@
     }
 
     /**
-     * Starting snapshot: mask bit 1 forces isLoading to true and bit 256 swaps in
-     * ShiftUtils.defaultDenominations(); otherwise the arguments are used. Everything else starts
+     * Starting snapshot: FIELD_IS_LOADING (bit 1) forces isLoading to true and FIELD_DENOMINATIONS
+     * (bit 256) swaps in ShiftUtils.defaultDenominations(); otherwise the arguments are used.
+     * Everything else starts
      * empty or null, with focus on Denomination row 0. For example, mask 257 gives a loading state
      * with the default rows.
      */
     public TabletOpenShiftState(boolean isLoading, List denominations, int mask) {
-        this((mask & 1) != 0 ? true : isLoading, false, null, m7.t_2.a, null, null, null, "", (mask & 256) != 0 ? ShiftUtils.defaultDenominations() : denominations, "", FocusTarget.Denomination, 0, "", "");
+        this(isLoading || isSet(mask, FIELD_IS_LOADING), false, null, m7.t_2.a, null, null, null, "", isSet(mask, FIELD_DENOMINATIONS) ? ShiftUtils.defaultDenominations() : denominations, "", FocusTarget.Denomination, 0, "", "");
     }
 }
